On the rating sheet, the submit button looks and works as if a rating has been given even when no star has been chosen. Pressing it straight away counts as a low rating and drops the user into the feedback form, which is confusing and treats silence as a complaint. Please make submit look dimmed and stay unavailable until a star is chosen, and again if the rating goes back to zero. Each time the sheet opens, the rating it starts from should be the one the stars show, not one left over from before.

The sheet keeps the chosen rating in ratingValue, and the rating bar listener is what writes it during use. The field starts at 0, and its own comment admits the consequence: pressing submit without touching the bar counts as below 4 and opens the feedback panel. So "no answer yet" and "very unhappy" are the same thing to this screen. Nothing in the rating bar setup tells the user that a star is expected first, because the listener only stores the value and writes a log line.

The fix belongs in how the submit button presents itself. While ratingValue is 0 the button should be disabled and dimmed, and as soon as the bar reports anything above 0 it should be enabled and fully opaque. The alternative the class already suggests is the toast used for empty feedback, but that answers only after a wrong press and would need new wording in the string resources. A disabled button says the same thing beforehand, needs no new text, and is also announced as disabled by accessibility services.

Disabling alone is not enough visually. I don't know from these lines how the button's background is drawn, and if it has no disabled state it would look exactly as it does now and simply ignore taps. Setting the alpha alongside the enabled flag makes the state visible whatever the drawable is. Both setters exist on every View, so the concrete widget type doesn't matter. I pick 0.5 for the dimmed state and keep it in a named constant; the enabled state goes to 1.0, which would override a custom alpha in the layout if there is one, so that is worth a quick look.

The starting value needs care too. ratingValue is a field of the fragment, not of the view, so it survives when the same instance is shown a second time. MainActivity calls show on a ratingBottomDialog it holds, so reuse of one instance is probable. If I based the button on the old field alone, a sheet that was rated 5 earlier could open with empty stars and an enabled button. Reading the bar's current rating during setup, before the listener is attached, ties the value and the button to what the user actually sees. It also handles a layout that preselects some stars: the button is then enabled from the start.

That does mean a value passed to setRatingValue before the view exists is replaced at setup. I think that is right, since such a value would never have appeared in the stars, and the callers I know of only inject or show the dialog. setRatingValue itself stays a plain setter: it can be called when there is no binding yet, so it shouldn't touch the button, and its comment should say so.

Take a first showing with no stars preselected. Under the present lines ratingValue is 0.0, submit is never disabled by this setup, and a press goes to the feedback panel. Under the new lines getRating gives 0.0, the comparison with 0.0f is false, and the button is disabled at alpha 0.5. If the user then picks 3 stars, the listener stores 3.0 in both cases, but now it also enables the button and sets alpha to 1.0, and a press opens feedback because 3 is below 4.

The comparison is strictly greater than zero, so a half star, if the bar's step allows it, is enough to submit. A bar that is dragged back to 0 disables the button again, because the listener refreshes it on every change. The listener doesn't filter on fromUser, so a rating put back by view state restoration, for example after rotation, should refresh the button through the same path, provided the bar reports the restored value.

A test should pin down that submit is disabled on opening with no stars, enabled after a rating of 1, and disabled again at 0. It should also show one instance twice, rating 5 the first time, and check that the second showing starts with the value and the button matching the visible stars. The comments on the class and the field describe the old behaviour, so they need to change as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet that first asks for a star rating and then routes by its value. The rating
- * bar listener writes each change into ratingValue, and the submit button reads it back. Below 4,
- * the rating panel is hidden and the feedback panel is shown; otherwise
+ * bar listener writes each change into ratingValue, and the submit button reads it back. The
+ * submit button is dimmed and disabled while no star is chosen. With a rating below 4, the rating
+ * panel is hidden and the feedback panel is shown; otherwise
  * AppPackageUtils.Companion.takeToBlockerAppPageInPlayStore() is called. The feedback panel's send
  * button passes non-blank text to EmailUtils.contactSupport or shows a toast asking for text, and
  * its back button restores the rating panel. onCreateView must run before onViewCreated, because
@@ -31,13 +32,19 @@
 
 public final class RatingBottomDialog extends BottomSheetDialogFragment {
     /**
+     * Opacity of the submit button while no star is chosen, so that it also looks unavailable
+     * when its background has no disabled state.
+     */
+    private static final float DISABLED_SUBMIT_ALPHA = 0.5f;
+
+    /**
      * View binding created in onCreateView; every use re-reads this field and throws
      * UninitializedPropertyAccessException if it is still null.
      */
     private RatingBottomDialogBinding binding;
     /**
-     * Last value reported by the rating bar. It starts at 0, so pressing submit without touching
-     * the bar counts as below 4 and opens the feedback panel.
+     * Last value reported by the rating bar. It is read from the bar when the view is set up, and
+     * 0 means that no star is chosen yet, which keeps the submit button disabled.
      */
     private float ratingValue;
 
@@ -115,6 +122,11 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             ratingBarBinding = null;
         }
+        // Starts from the stars the bar shows, because ratingValue can still hold the value of an
+        // earlier showing of this same fragment instance.
+        this.setRatingValue(ratingBarBinding.ratingBar.getRating());
+        this.updateSubmitButton();
+
         // Stores every change whether fromUser is true or false; fromUser is only written to the
         // log.
         ratingBarBinding.ratingBar.setOnRatingBarChangeListener((bar, rating, fromUser) -> {
@@ -122,6 +134,7 @@
             // Handle the case when the user changes the rating bar value
             Intrinsics.checkNotNullParameter(this, "this$0");
             this.setRatingValue(rating);
+            this.updateSubmitButton();
             Log.d("ContentValues", "rating chnage: " + rating + " boolean: " + fromUser);
         });
 
@@ -243,8 +256,24 @@
     }
 
     /**
-     * Also called by the rating bar listener; the submit button reads the value back through
-     * getRatingValue.
+     * Makes the submit button match ratingValue: enabled and fully opaque above 0, disabled and
+     * dimmed at 0.
+     */
+    private void updateSubmitButton() {
+        RatingBottomDialogBinding submitStateBinding = this.binding;
+        if (submitStateBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            submitStateBinding = null;
+        }
+        boolean hasRating = this.getRatingValue() > 0.0f;
+        submitStateBinding.ratingSubmitButton.setEnabled(hasRating);
+        submitStateBinding.ratingSubmitButton.setAlpha(hasRating ? 1.0f : DISABLED_SUBMIT_ALPHA);
+    }
+
+    /**
+     * Also called by the rating bar listener and during view setup; the submit button reads the
+     * value back through getRatingValue. Only stores the value: it changes neither the stars nor
+     * the state of the submit button.
      */
     public final void setRatingValue(float ratingValue) {
         this.ratingValue = ratingValue;
